Status observation can only be switched on or off through the installed retriever, and that switch applies to the whole process. Code that saves many beans in one go, such as bulk imports, migrations or repair jobs, has no way to say "do not observe statuses for the work I am doing right now" without turning observation off for every other thread. A caller should be able to pause status observation for the current thread only, with nested pauses handled safely. Other threads and the schema and field lookups must behave exactly as they do today.

The stub forwards everything to an optional IStatusSchemesRetriever held in m_impl. Two entry points trigger observation. observeStatusesFromPersistence forwards to m_impl.observeStatuses when an implementation is set, isPersistenceLayerEnabled() is true and the bean is an I_DBFacade. observeStatuses forwards whenever an implementation is set. Whether anything happens is decided only by the implementation's own isObserverEnabled and isPersistenceLayerEnabled flags, by whether the bean is an I_DBFacade, and by whether an implementation exists.

Those flags belong to the implementation and are global. A caller that runs a bulk operation and knows the per-bean observation is wasted work, or even wrong while data is half-migrated, has only two options. It can flip the implementation's flags, which silently affects every other thread. It can call setImpl(null) and later restore it, which is worse because it strips getStatusField and getFieldSchemes for everyone as well. Neither option is scoped to the work at hand.

What I want is a thread-scoped pause that only the two observe methods honour. A ThreadLocal is the obvious carrier because the stub is already a static facade that every caller goes through. A static field that both observe methods consult is enough, and the implementation interface stays untouched. I keep the pause in the stub rather than asking the implementation for it. The stub is the single choke point, and the interface probably has other implementers I would otherwise have to extend.

Nesting matters. A bulk import may call a helper that also pauses observation. If the helper's resume cleared the pause outright, the outer job would start observing again halfway through. So I store a depth counter. suspendObservation increments it and resumeObservation decrements it. The ThreadLocal entry is removed once the depth drops to zero, so pooled threads do not keep a stale value. A resume without a matching suspend does nothing, so the counter can never go negative. isObservationSuspended simply reports whether an entry exists. For callers who do not want to pair the calls by hand, runWithoutObservation wraps a Runnable in suspend and resume inside try/finally. That way an exception thrown by the action still restores observation.

Both observe methods get one more condition, !isObservationSuspended(). In observeStatusesFromPersistence it joins the existing chain of checks, and I extend the comment above that chain so it still lists every precondition. In observeStatuses it joins the null check on m_impl. When no implementation is set the result is the same as before, a no-op, whatever the pause state is.

I deliberately leave isObserverEnabled and isPersistenceLayerEnabled unchanged. Making them return false while paused would look consistent, but other code probably reads those flags to decide things beyond calling observe, and a thread-local pause should not quietly change those answers. getStatusField and getFieldSchemes are not observation and keep working normally while paused. A bulk job may well still need schemas and status fields.

Take a concrete case. An implementation is installed whose isObserverEnabled and isPersistenceLayerEnabled both return true, and bean is an I_DBFacade. Today, observeStatusesFromPersistence(bean, "active") calls m_impl.observeStatuses(bean, facade.getDBClassName(), "active"). After the change, the same call on a thread with no pause does exactly that. On a thread that has called suspendObservation() once, the condition fails and nothing is forwarded, while the same call on any other thread still forwards.

A nested case: suspendObservation() twice, then resumeObservation() once. The depth is now 1, so isObservationSuspended() is still true and observeStatuses(bean, "X", "active") stays a no-op. After a second resumeObservation() the entry is removed, isObservationSuspended() is false, and the same call forwards to the implementation again. A third resumeObservation() finds no entry and returns at once.

Because the pause lives in a ThreadLocal, work a caller hands to another thread or executor inside runWithoutObservation is not paused. That is the intended scope, and I say so in the Javadoc so nobody expects it to carry across threads. The counter uses Integer boxing. The values are small and the cost is negligible compared with the observation it avoids.

The class Javadoc currently describes only the factory role. I add a sentence about the per-thread pause so readers of the stub find the feature where they would look first. The comment on m_stub still holds for the methods that use m_impl, because each of them still degrades the same way when m_impl is null. The new field gets its own short comment explaining that a missing entry means normal observation.

A test should install a recording implementation with both flags true. It should then check that each observe method forwards when not paused and does not forward when paused. It should check that a pause on one thread does not stop observation on another, and that nested suspends need the matching number of resumes. A surplus resume must leave the state unpaused. If the action passed to runWithoutObservation throws, isObservationSuspended() must be false afterwards. Finally, getFieldSchemes, getStatusField and both enabled flags must return the same values whether or not the thread is paused.

@@ -11,6 +11,9 @@
  * A simple factory for the implementation of the status retrieval. As the
  * implementation might not be available at runtime we must protect against that
  * (e.g. the ACL system)
+ * <p>
+ * Status observation can additionally be paused for the current thread only, for example
+ * during bulk operations; schema and field lookups are not affected by such a pause.
  */
 public final class StatusSchemesRetrieverStub
 {
@@ -20,6 +23,10 @@
     */
    private static StatusSchemesRetrieverStub m_stub = new StatusSchemesRetrieverStub();
    private IStatusSchemesRetriever m_impl;
+   /**
+    * Per-thread nesting depth of paused observation; no entry means observation runs normally.
+    */
+   private static final ThreadLocal<Integer> m_suspendDepth = new ThreadLocal<Integer>();
 
    public static StatusSchemesRetrieverStub getInstance()
    {
@@ -41,9 +48,10 @@
 
    public static void observeStatusesFromPersistence(DBItem bean, String lifecycle)
    {
-      // Runs only when an implementation is set, both observer and persistence are enabled, and
-      // the bean is a facade that supplies its own class name.
-      if ((null != m_stub.m_impl) && isPersistenceLayerEnabled() && (bean instanceof I_DBFacade))
+      // Runs only when an implementation is set, observation is not paused on this thread, both
+      // observer and persistence are enabled, and the bean is a facade that supplies its own class name.
+      if ((null != m_stub.m_impl) && !isObservationSuspended() && isPersistenceLayerEnabled()
+            && (bean instanceof I_DBFacade))
       {
          I_DBFacade facade = (I_DBFacade) bean;
          m_stub.m_impl.observeStatuses(bean, facade.getDBClassName(), lifecycle);
@@ -52,7 +60,7 @@
 
    public static void observeStatuses(DBItem bean, String dbClassName, String lifecycle)
    {
-      if (null != m_stub.m_impl)
+      if ((null != m_stub.m_impl) && !isObservationSuspended())
       {
          m_stub.m_impl.observeStatuses(bean, dbClassName, lifecycle);
       }
@@ -104,4 +112,56 @@
       }
       return false;
    }
+
+   /**
+    * Pause status observation for the current thread only. Calls nest: observation resumes once
+    * resumeObservation has been called as many times as this method. Other threads are not affected.
+    */
+   public static void suspendObservation()
+   {
+      Integer depth = m_suspendDepth.get();
+      m_suspendDepth.set((null == depth) ? 1 : depth + 1);
+   }
+
+   /**
+    * Undo one suspendObservation call for the current thread. Does nothing when not paused.
+    */
+   public static void resumeObservation()
+   {
+      Integer depth = m_suspendDepth.get();
+      if (null == depth)
+      {
+         return;
+      }
+      if (depth <= 1)
+      {
+         m_suspendDepth.remove();
+      }
+      else
+      {
+         m_suspendDepth.set(depth - 1);
+      }
+   }
+
+   public static boolean isObservationSuspended()
+   {
+      return null != m_suspendDepth.get();
+   }
+
+   /**
+    * Run the given action with status observation paused for the current thread, restoring the
+    * previous state afterwards even if the action throws.
+    */
+   public static void runWithoutObservation(Runnable action)
+   {
+      suspendObservation();
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         resumeObservation();
+      }
+   }
 }
